The download test always runs for a fixed 15 seconds, and callers cannot change that. Callers need to choose a shorter or longer window when they create the test, for example for a quick check or a steadier reading. They also need to read back the window in use. The existing one-argument constructor should keep behaving exactly as it does.

The `run` loop reads from the connection until `elapsedSeconds >= durationSeconds`, then breaks out of both loops and computes `finalRate` from the bytes seen so far. `durationSeconds` is a package-private field set to 15. The only public constructor, `DownloadTest(String data)`, never touches it. Code outside the package has no way to change the measurement window, even though everything in the loop is already written against that field rather than a literal.

I add a second constructor that takes the duration and delegates to the existing one, so the URL setup and its log line stay in one place. I also add a plain getter so the activity can, for instance, scale a progress indicator to the real window. I prefer an overloaded constructor to a public setter. Changing the duration after `start()` would race with the loop that reads the field, and fixing it at construction avoids that. Making the field itself public would also let anyone write a nonsensical value.

A duration of zero or less makes no sense. With 0, the loop would break after the first buffer, because `elapsedSeconds >= 0` is always true. The new constructor rejects values below 1 with an `IllegalArgumentException`, the same way `roundTo` rejects a negative precision. The activity calls `new DownloadTest(null)` and reads `getFinalRate`, `getInstantRate` and `isDone`. That path is unchanged: the default stays 15, and nothing in `run` changes.

Two examples show the effect. With `new DownloadTest(null)`, the read loop stops at the first buffer where `elapsedSeconds` reaches 15, exactly as today. With `new DownloadTest(null, 5)`, it stops once `elapsedSeconds` reaches 5, and `finalRate` is bytes*8 divided by roughly 5 seconds. With `new DownloadTest(null, 0)`, the constructor throws instead of producing a one-buffer reading. A test should pin down three things: the default getter value of 15, that a custom value is stored and reported, and that 0 or a negative value is rejected.

@@ -32,6 +32,16 @@
     public DownloadTest(String data) {
         Log.i("TAG", "test_url_down " + "http://speedtestmadrid.vodafone.es/speedtest/");
         this.url = AppServerInterceptor.rewrite("http://speedtestmadrid.vodafone.es/speedtest/");
+    }
+
+    /**
+     * Creates a download test that stops measuring after the given number of seconds
+     * instead of the default window.
+     */
+    public DownloadTest(String data, int durationSeconds) {
+        this(data);
+        if (durationSeconds < 1) throw new IllegalArgumentException();
+        this.durationSeconds = durationSeconds;
     }
 
     private double roundTo(double number, int precision) {
@@ -69,6 +79,10 @@
 
     public long getFinalRate() {
         return finalRate;
+    }
+
+    public int getDurationSeconds() {
+        return durationSeconds;
     }
 
 
